If the Widevine SDK's initialisation throws, the DRM manager still holds the uninitialised agent and later passes calls to it. A failed initialisation should leave the manager with no agent, so that every later call, release included, does nothing or returns null.

The init block stores the result of getInstance in agent and only then calls agent?.init. If that init call throws, the assignment has already happened, so agent refers to an SDK object that was never initialised. The comment on the field describes exactly this order: agent is null only until the factory call succeeds. The same comment says that every use goes through ?., so that a null agent makes calls no-ops or return null. That protection depends on agent being null whenever the SDK is unusable, and today this does not hold for the most likely kind of setup failure. I assume that the enclosing try swallows the exception and lets the constructor finish; that still has to be checked, because otherwise no manager would exist to misbehave.

I keep the factory result in a local sdk, initialise it there, and assign agent only once init has returned. The existing ?. calls then cover the failure without a separate flag for each method to check. Resetting agent to null in the error handler would be shorter, but it would also discard a working agent when init succeeds and a later listener registration throws. Assigning directly after init, before setWelmelixEventListener, keeps the agent in that case, as happens now.

Suppose getInstance returns an object and init throws IllegalStateException. Under the present lines agent is that object, and a later call reaches it. Under the new lines agent stays null, and the same call is skipped. If init returns normally, agent is the same object in both versions by the time the success message is logged. If getInstance returns null, sdk?.init is skipped and agent is null, again as before.

One consequence is that releasing the manager after a failed init no longer reaches the SDK object. I do not release it on the spot either, because the name getInstance suggests that the object may be shared, and both the download handler and the player factory create a manager. Whether a failed init leaves resources behind should be checked against the SDK. A test should make init throw, then verify that a session request with a secret set returns null without touching the SDK object. A second test should make only the listener registration throw and verify that the agent is still used.

@@ -22,8 +22,9 @@
     context: Context
 ) : KmkDrmManager {
     /**
-     * Null until the factory call succeeds; every use goes through ?., so a null agent makes calls
-     * no-ops or return null.
+     * Null until both the factory call and the SDK's own init succeed, so an agent that failed to
+     * initialise is never used. Every use goes through ?., so a null agent makes calls no-ops or
+     * return null.
      */
     private var agent: WelmelixWVMSDK? = null
     /**
@@ -34,13 +35,16 @@
 
     init {
         try {
-            agent = WelmelixWVMSDKFactory.getInstance(context)
-            agent?.init(
+            val sdk: WelmelixWVMSDK? = WelmelixWVMSDKFactory.getInstance(context)
+            sdk?.init(
                 context,
                 null,
                 SITE_ID,
                 SITE_KEY
             )
+            // Published only once init has returned: if it throws, agent stays null. Assigned before
+            // the listeners are attached, so a failure there does not discard a working agent.
+            agent = sdk
 
             KmkPlayerLogger.i("DRM Successfully initialize")
             agent?.setWelmelixEventListener(object : WelmelixEventListener {
